Every time a fit-out request crosses a parcel boundary (intent extras, saved state, list adapters handing items between screens), its optional locked payment is written with its full class name and read back by resolving that name through a class loader. That costs a string of several dozen bytes and a creator lookup per request, which adds up when lists of requests are passed around. The payment should be copied in the cheapest way the parcel allows. A missing payment must still come back as null, and all other fields must be unchanged.

Today the constructor ends with `in.readParcelable(PaymentDetails.class.getClassLoader())`, and writeToParcel ends with `dest.writeParcelable(lockPayment, flags)`. writeParcelable is the generic path. It writes the runtime class name of the object as a string and then lets the object write its own fields. On the way back, readParcelable reads that string, looks the creator up in Parcel's per-class-loader cache (reflection the first time), and only then calls createFromParcel. For a null payment it writes a null string and reads back null.

This generic form is meant for fields whose concrete type is not known at compile time. Here the declared type is fixed. Gson fills `lock_payment` as a plain PaymentDetails, and the reader already names PaymentDetails explicitly. So the class name in every parcel is redundant. The name "fitout.PaymentDetails" has 21 characters. Parcel stores strings as a length int followed by UTF-16 characters and a terminator, padded to four bytes, so each non-null payment carries roughly 48 bytes of name. Each read also does a string decode and a synchronized map lookup before any real work happens. When a whole list of requests is bundled into an intent or saved state, that cost repeats once per element.

The replacement writes a single int marker, 0 for no payment and 1 for a payment, followed directly by `lockPayment.writeToParcel(dest, flags)`. On read, a 0 gives null, and anything else calls `PaymentDetails.CREATOR.createFromParcel(in)`. PaymentDetails must already expose a public static CREATOR, because readParcelable fails with a bad-parcelable error without one. So relying on it adds no new requirement on that class. This is the same pattern the file already uses for the logs, where `createTypedArrayList(OsrLog.CREATOR)` names the creator directly instead of resolving it by name.

I considered readTypedObject and writeTypedObject, which do exactly this marker-plus-creator dance. They only exist from API 23, though, and I would rather not tie this model to a minimum SDK it does not otherwise depend on. Two small private static helpers, readLockPayment and writeLockPayment, keep the constructor and writeToParcel reading as a straight list of fields. They also keep the marker convention in one place, so the reader and writer cannot drift apart.

For example, take a request with lockPayment set. Under the current lines, the tail of the parcel is the length-prefixed class name followed by the PaymentDetails fields. The reader decodes the name and finds the creator before reading those fields. Under the new lines, the tail is the int 1 followed by the same PaymentDetails fields, and the reader calls the creator immediately. Now take a request with lockPayment null. The current lines write a null string, which is a single -1 length int, and the reader returns null. The new lines write a single 0, and readLockPayment returns null. The size is the same, and the result is still null, which the class comment promises.

The `flags` argument still reaches PaymentDetails' own writeToParcel unchanged, so any PARCELABLE_WRITE_RETURN_VALUE handling it does behaves as before. The comment in writeToParcel that says flags is passed through stays true and only needs rewording around the new helper. The constructor comment about readParcelable finding the creator by class name becomes false and has to be rewritten. The file header describes the parcel as ending with "the PaymentDetails object", which should now say it is a presence marker followed by the payment's own fields.

One edge case is a subclass of PaymentDetails stored in lockPayment. writeParcelable would preserve the runtime type, while a direct CREATOR call always rebuilds a PaymentDetails. Gson only ever instantiates the declared type, and nothing in this class assigns a subclass, so this is probably not reachable. It is the one behavioural assumption of the new form, though, and I will note it in the helper's comment. Unknown marker values are treated as present, which matches only ever writing 0 or 1.

The parcel layout is not a stored format. It is produced and consumed by this same class within one build of the app, and any field added to the list already changes it the same way. The JSON side, with the `@SerializedName` keys the server relies on, is untouched. Callers keep working as they do: the detail screen still reads `fitout.lockPayment.paymentStatus` and `paymentMethod`, and the payment screen still reads `fitout.id` and `fitout.amount`. `active` stays out of the parcel as before.

A test should round-trip a request through a Parcel in three cases: lockPayment null, lockPayment populated, and osrLogs null. Each rebuilt request should show every parcelled field equal to the original, including the float amount. The test should also check that after createFromParcel the parcel's data position equals its data size, which proves reader and writer consume exactly the same bytes. A fourth case can place two requests back to back in one parcel and read both, to catch any marker misalignment between them.

Nothing else in the file needs to move. The int, string and float fields keep their order, the logs still go through writeTypedList and createTypedArrayList, and the payment keeps its last position. The only difference is how that final payment entry is framed.

@@ -2,7 +2,8 @@
  * Represents a fit-out request decoded from JSON, with its category, status, amount, date range,
  * log entries and optional locked payment, and copies it through parcels. The Parcel constructor
  * reads in the same order writeToParcel writes, ending with the OsrLog list and then the
- * PaymentDetails object. active is not in the parcel form and is null on a rebuilt request.
+ * optional PaymentDetails, framed as an int presence marker followed by the payment's own
+ * fields. active is not in the parcel form and is null on a rebuilt request.
  */
 package fitout;
 
@@ -87,10 +88,37 @@
         endDate = in.readString();
         // Each log entry is rebuilt through OsrLog.CREATOR; a null list is read back as null.
         osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
-        // readParcelable finds the creator from the class name that writeParcelable wrote, using
-        // PaymentDetails' class loader; a null lockPayment is written as a null name and reads
-        // back as null.
-        lockPayment = in.readParcelable(PaymentDetails.class.getClassLoader());
+        // lockPayment is rebuilt directly through PaymentDetails.CREATOR behind a presence
+        // marker, so no class name is decoded or resolved per request; a null lockPayment
+        // reads back as null.
+        lockPayment = readLockPayment(in);
+    }
+
+    /**
+     * Reads the marker written by writeLockPayment and, when it is set, rebuilds the payment
+     * straight through PaymentDetails.CREATOR. Unlike readParcelable this reads no class name
+     * string and does no creator lookup through a class loader. The payment always comes back
+     * as a plain PaymentDetails, which is the only type Gson puts in lockPayment.
+     */
+    private static PaymentDetails readLockPayment(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return PaymentDetails.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a single int marker, 0 for no payment and 1 for a payment, followed by the
+     * payment's own fields. This replaces the class name that writeParcelable would store in
+     * front of every payment.
+     */
+    private static void writeLockPayment(Parcel dest, PaymentDetails payment, int flags) {
+        if (payment == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        payment.writeToParcel(dest, flags);
     }
 
     public static final Creator<FitoutRequest> CREATOR = new Creator<FitoutRequest>() {
@@ -127,7 +155,8 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeTypedList(osrLogs);
-        // flags is passed through to lockPayment's own writeToParcel.
-        dest.writeParcelable(lockPayment, flags);
+        // The payment is framed by a presence marker instead of its class name; flags is
+        // passed through to lockPayment's own writeToParcel.
+        writeLockPayment(dest, lockPayment, flags);
     }
 }
